Without a channel mark, pressing "Pular abertura" late in the default window always jumps a fixed 85 s. Near the window's end that lands well past it and skips real content. The jump should never go beyond the end of the default window.

Without a valid channel mark, `pular()` takes the last sampled position, adds PADRAO_PULO_MS, and only caps the result at one second before the end of the video. The button is offered anywhere strictly between PADRAO_INICIO_MS and PADRAO_FIM_MS, so a press just before the window closes still gets the full 85 s. For example, at t=230000 in a 700000 ms video the target is min(315000, 699000) = 315000, which is 75 s past the 240000 ms end of the window. The window marks where the opening is assumed to be, so anything beyond it is content the user wanted to watch.

The fix belongs in the default branch of `pular()`, which already has the window in `j`. I cap the target at `j[1]` before the existing duration cap. I keep the duration cap rather than replacing it, because it still protects against a target past the end of the video if the window rule ever changes. The alternative of hiding the button earlier in the window would change `dentro()` and the visibility rules that the rest of the class and its tests depend on. The problem is the size of the jump, not when the offer appears.

Early presses are unchanged. At t=100000 the target is min(185000, 240000) = 185000, as before. At t=200000 in a 700000 ms video the target becomes min(285000, 240000) = 240000 instead of 285000. Since `dentro()` only lets the default window through while t < j[1], the capped target is always ahead of the current position, so the jump never goes backwards. The marked branch still seeks to the mark's end and is untouched. The caller in the player activity simply seeks to a smaller `destino` in the late case.

The inline example currently illustrates the duration cap. I replace it with one showing the window cap, and update the javadoc of `pular()` and of PADRAO_PULO_MS so both state the new bound. A test should pin a late press (t=200000, d=700000 → 240000), an early press that still gets the full jump (t=100000 → 185000), and that a marked window still returns its own end.

@@ -21,7 +21,7 @@
     static final long PADRAO_FIM_MS = 240_000L;
 
     /**
-     * Quanto o pulo avança sem marca.
+     * Quanto o pulo avança sem marca, sem passar do fim da janela padrão.
      */
     static final long PADRAO_PULO_MS = 85_000L;
 
@@ -249,7 +249,8 @@
     }
 
     /**
-     * Posição de destino do pulo em ms, ou -1 se não há oferta. Sem marca, avança PADRAO_PULO_MS limitado a um segundo antes do fim.
+     * Posição de destino do pulo em ms, ou -1 se não há oferta. Sem marca, avança PADRAO_PULO_MS limitado ao fim da janela
+     * padrão e a um segundo antes do fim do vídeo.
      */
     long pular() {
         if (!ativo || pendente || pulou || !dentro) return -1;
@@ -261,8 +262,11 @@
         } else {
             // An unknown (negative) last position counts as 0.
             fim = Math.max(0, ultimoT) + PADRAO_PULO_MS;
-            // Example: at t=200000 with duration 250000, the target is min(285000, 249000) =
-            // 249000.
+            // A late press must not jump past the end of the default window and skip content.
+            // Example: at t=200000 with duration 700000, the target is min(285000, 240000) =
+            // 240000; at t=100000 it stays 185000.
+            fim = Math.min(fim, j[1]);
+            // The target also stops one second before the end of the video.
             if (ultimaD > 0) fim = Math.min(fim, ultimaD - FOLGA_FIM_MS);
         }
         pulou = true;
